A failed pull-to-refresh on the "more pets" grid leaves the paging state out of step with the grid. Refresh resets the page counter and the "no more data" flag before the request is sent. If the request fails, the grid still shows every page loaded so far, but the next pull-up asks for page 1 again and replaces the whole grid with it. A list that had already reached its end also becomes pageable again. Paging state should change only when a response actually arrives, so that after a failed refresh it still matches the pets on screen.

The grid pages through pets with a single counter, pageNum. It is the next page to request, and it also decides how a response is applied. In getDataSuccess, pageNum == 1 means "replace the grid with setNewData"; any other value means "append with addData". After either branch pageNum is incremented. onLoadMore sends the current pageNum. onRefresh first sets pageNum = 1 and calls setNoMoreData(false), then sends page 1.

The weak point is that onRefresh changes state before it knows the outcome. getDataError never restores anything: it finishes the load-more and refresh animations as failed and sets the empty view. Nothing is restored because the state before the refresh is already gone. The adapter, however, still holds everything that was loaded earlier. From then on pageNum and the grid describe different things.

Take a grid that has loaded three full pages, 36 pets, so pageNum is 4. The user pulls down and the request fails. pageNum is now 1 and the grid still shows 36 pets. The user then pulls up. onLoadMore sends page 1, the response lands in getDataSuccess with pageNum == 1, and setNewData replaces the 36 pets with the first 12. So a "load more" gesture shrinks the list. The same thing happens when the grid had reached its end. Suppose the last page was short, so setNoMoreData(true) was set. A failed refresh clears that flag, and pull-up becomes available again on a list that has nothing more to give.

The page counter serves two purposes, and I want to separate them. One value is the next page to continue from, and it should only move when data is applied. The other is the page that the request currently in flight asked for, and the response should be applied according to that. I'll add a private requestPage field for the second role. onRefresh sets it to 1 and onLoadMore sets it to pageNum, and each sends requestPage to getMorePets. getDataSuccess replaces the grid when requestPage == 1 and appends otherwise. It then sets pageNum to requestPage + 1 rather than incrementing it. On a successful load-more this is the same value as before. On a successful refresh it gives 2 no matter what pageNum was before.

The no-more-data reset moves the same way. Instead of clearing the flag in onRefresh, I clear it in the page-1 branch of getDataSuccess, just before the existing short-page check may set it again. A successful refresh that returns 12 pets leaves the flag cleared and load-more works again. A successful refresh that returns 5 clears the flag and then sets it back, because 5 < pageSize. A failed refresh touches neither pageNum nor the flag, so both keep the values from the last successful page.

I considered another approach: keep the early reset in onRefresh and save the old pageNum and flag so getDataError can restore them. That spreads the state across three methods, and getDataError is shared by refresh and load-more, so it would need to know which one failed anyway. Recording which page was asked for gives that information directly and makes getDataError need no paging logic at all. Another option was to decide replace-versus-append from the refresh layout's own state. That ties the paging logic to animation timing, which is more fragile than a field the activity sets itself.

Under the new lines, the earlier example goes like this. With 36 pets and pageNum 4, a failed refresh leaves pageNum at 4 and the flag unchanged. A pull-up sets requestPage to 4, asks for page 4 and appends it. If it returns 12 pets, pageNum becomes 5. A successful refresh in the same situation sets requestPage to 1, replaces the grid with the 12 returned pets, clears the flag and sets pageNum to 2. A load-more failure works as before: pageNum stays put, so the same page is asked for again. The existing comment on pageNum already promises this.

One edge case stays as it is. requestPage holds only the latest request, so if a refresh and a load-more were in flight together, the earlier response would be applied using the later request's page. The refresh layout probably does not start one gesture while the other is still running, so I won't add anything for it. The finishRefresh(500) and finishLoadMore(500) calls and the empty view in getDataError are not part of this problem and stay unchanged. The first getMorePets call still comes from autoRefresh through onRefresh, so requestPage starts at 1 on that path as well. I'll also initialise the field to 1 so the state is consistent before any request.

Several comments need updating to stay true. The file header says pull-to-refresh resets pageNum to 1, which will no longer be the case. The comments in onRefresh and getDataSuccess describe where the reset and the replace decision happen. getDataError's comment should say that pageNum and the flag are left as they were. The pageNum javadoc gets a sentence about refresh failure, and the new field gets its own short javadoc in the same style.

A test should cover four cases. First, load two full pages, fail a refresh, then load more: the adapter ends with 36 items and page 3 was requested. Second, a successful refresh after reaching the end clears no-more-data and leads to page 2 being requested next. Third, a refresh returning 5 pets leaves no-more-data set. Fourth, a failed load-more repeats the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of pets for the action passed in the launching intent, and loads it
  * page by page through MorePetPresenter. initView reads the "actionEntity" extra, builds the title
- * bar and grid, then starts a refresh. Pull-to-refresh resets pageNum to 1, and load-more asks for
+ * bar and grid, then starts a refresh. Pull-to-refresh asks for page 1, and load-more asks for
  * the current pageNum; both send the action id with a page size of 12. The presenter answers
- * through getDataSuccess or getDataError, which replace or append adapter data, advance pageNum
- * and close the refresh or load-more animation.
+ * through getDataSuccess or getDataError; a success replaces or appends adapter data according
+ * to the page that was asked for and moves pageNum past it, while an error leaves pageNum alone.
+ * Both close the refresh or load-more animation.
  */
 package com.caltenex.cyb.ui.activity;
 
@@ -52,9 +53,15 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a successful response, so a
-     * load-more that fails asks for the same page again.
+     * load-more that fails asks for the same page again. A refresh that fails leaves it as it was,
+     * so the counter keeps matching the pages the grid still shows.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, pageNum for a load-more. The
+     * response is applied according to this value rather than to pageNum.
+     */
+    private int requestPage = 1;
     private int pageSize = 12;
 
     @Override
@@ -80,16 +87,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getMorePets(actionEntity.getId(),pageNum,pageSize);
+                requestPage = pageNum;
+                mPresenter.getMorePets(actionEntity.getId(),requestPage,pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets both the page counter and the no-more-data flag, so a refresh after
-                // reaching the end can page again.
-                pageNum = 1;
-                refreshLayout.setNoMoreData(false);
-                mPresenter.getMorePets(actionEntity.getId(),pageNum,pageSize);
+                // Asks for page 1 but leaves pageNum and the no-more-data flag alone until the
+                // response arrives, so a failed refresh does not lose track of the loaded pages.
+                requestPage = 1;
+                mPresenter.getMorePets(actionEntity.getId(),requestPage,pageSize);
             }
         });
     }
@@ -105,14 +112,16 @@
 
     @Override
     public void getDataSuccess(ArrayList<PetEntity> petInfoBeans) {
-        // Page 1 replaces the grid contents and any later page is appended. Example: after a first
-        // full page of 12 pets pageNum is 2, so the next result is added after them.
-        if (pageNum == 1){
+        // A requested page 1 replaces the grid contents and clears the no-more-data flag, so a
+        // refresh after reaching the end can page again; any later page is appended. Example:
+        // after a first full page of 12 pets pageNum is 2, so the next result is added after them.
+        if (requestPage == 1){
             morePetAdapter.setNewData(petInfoBeans);
+            refreshLayout.setNoMoreData(false);
         }else {
             morePetAdapter.addData(petInfoBeans);
         }
-        pageNum += 1;
+        pageNum = requestPage + 1;
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
         // A short page marks the end. With pageSize 12, a page of 5 pets disables load-more until
@@ -125,7 +134,8 @@
     @Override
     public void getDataError() {
         // Ends load-more as unsuccessful without setting no-more-data, ends refresh as failed, and
-        // sets the layout_null view as the adapter's empty view.
+        // sets the layout_null view as the adapter's empty view. pageNum and the no-more-data flag
+        // keep the values of the last successful page, matching what the grid still shows.
         refreshLayout.finishLoadMore(500, false, false);
         refreshLayout.finishRefresh(false);
         View view = View.inflate(baseContext, R.layout.layout_null, null);
